Re-dressing an armour stand one piece at a time is slow. Every click moves a single limb piece, so changing outfits with a stand takes one precise click per piece, in both directions. Players expect to sneak-click a stand with an empty main hand and swap their whole set of pieces with the stand's in one go. Pieces under curse of binding should stay on a survival player, as vanilla armour does. Plain clicks, held-piece clicks and everything else about armour stands should behave as they do today.

The armour stand handler, onArmorStandInteract, supports two gestures today. With an empty hand it asks ArmorStandPieces.slotAt for the occupied piece under the cursor and moves that one piece into the hand. With a held piece it looks up the piece's slot through pieceSlot and swaps the held stack with whatever the stand has in that slot. Both gestures move a single slot per click. Trading a complete outfit with a stand therefore takes one click per piece each way, and an empty-hand click also has to land on the right part of the stand's model.

What I want is a third gesture: sneaking with an empty main hand swaps every piece slot between the player and the stand in one click, wherever the click lands on the stand. Sneaking is the obvious modifier. It is already synced to both sides, so the "decided on both sides, mutated on the server only" pattern the handler uses still holds. An empty hand keeps it apart from the held-piece path, which stays unchanged.

The new branch goes right after held is read and before the existing empty-hand branch. It needs held.isEmpty(), player.isShiftKeyDown(), and hand equal to InteractionHand.MAIN_HAND. The hand check matters because EntityInteractSpecific fires once per hand. If the main hand holds something that is not a piece, the handler returns early on pieceSlot giving -1 and leaves the click to vanilla. When vanilla does not consume that click, the off-hand event probably follows with an empty off hand. Without the main-hand restriction, a player sneaking with a sword in the main hand could end up swapping the whole set without meaning to. With the restriction, the bulk swap only happens when the main hand is actually empty.

Inside the branch I first ask whether any slot would change at all. If none would, the handler returns without cancelling and vanilla handles the click. A stand that only holds vanilla items in its hands or head then still behaves as before under a sneaking click from a player wearing no pieces. When something would move, only the server performs the swap, and cancelInteract runs on both sides, just as the existing gestures do. That keeps vanilla from also acting on the click and reports CONSUME on the client and SUCCESS on the server.

The swap itself is a loop over PieceHandler.SLOTS. For each slot it reads the player's stack and the stand's stack, skips the slot if both are empty, and otherwise writes the player's stack to the stand and the stand's stack to the player through PieceEquipment.set. It moves the instances rather than copies, which is what the existing held-piece swap already does with held and current. Both references are read before either set call, so the two writes cannot clobber each other. Slot indices mean the same thing on both handlers, since the existing code already uses the index from pieceSlot directly on the stand's handler. So a piece taken from player slot i is probably always valid in stand slot i.

Curse of binding is the edge case I do not want to get wrong. Vanilla refuses to let a survival player take off a chestplate with the prevent-armor-change effect. If the bulk swap moved such a piece onto the stand, it would become a way to shed cursed pieces. So a slot is skipped when the player's piece has EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE and the player is not in creative. The stand's piece in that slot then stays on the stand, so the slot is left entirely alone rather than half-swapped. The file already checks PREVENT_EQUIPMENT_DROP through EnchantmentHelper.has in the death-drop handler, so this is the same kind of check with the same import. I use isCreative rather than hasInfiniteMaterials because binding follows creative mode in vanilla, while infinite materials is about consuming items.

I pull the per-slot rule into one small helper, canSwapSlot. Both the "would anything move" check and the swap loop use it, so they cannot disagree. If they did disagree, the handler could cancel a click and then move nothing, or move things while vanilla also reacted.

I considered copying stacks onto the stand for creative players, the way the held-piece path copies a single item when infinite materials are on and the slot is empty. That rule is about placing from a held stack without consuming it. A bulk swap of what the player is wearing is a trade, not a placement. Copying there would duplicate the stand's pieces or leave the player wearing both sets, so creative players get the same plain swap.

After the swap, PieceEquipment.refreshAttributes(player) runs once, because the player's worn pieces, and so the modifiers in force, have changed. The clone and damage paths already call it when the player's pieces change. The stand gets no refresh, as no path in this file refreshes a stand's attributes.

Here is an example. A player wears pieces in slots 0 and 2, and the stand has pieces in slots 2 and 3. Today a sneaking empty-hand click that lands on the stand's slot 3 area behaves like any empty-hand click: slotAt returns 3, the stand's slot 3 piece goes into the player's hand, and nothing else moves. With the new branch, the same click moves the player's slot 0 piece onto the stand, exchanges the two slot 2 pieces, moves the stand's slot 3 piece onto the player, and leaves slot 1 alone. The player's hand stays empty. If the player's slot 2 piece carries curse of binding and the player is in survival, the result is the same except that slot 2 is skipped and both slot 2 pieces stay where they were.

If neither the player nor the stand has any piece, the "would anything move" check is false and the handler returns before slotAt. Today slotAt would be called in that case, and since it looks for an occupied piece on a stand with none, it would find nothing and return early anyway. Vanilla ends up with the click either way. The visible behaviour change is limited to sneaking, empty-main-hand clicks where at least one piece would move. Those now trade the whole set instead of taking the single piece under the cursor, and a player who wants one piece while sneaking has to stop sneaking.

On the client, the "would anything move" check reads both the player's and the stand's handlers. slotAt already makes the client-side decision from the stand's pieces, so those are probably available there. Whether the player's own pieces are present on the client still has to be checked. If they are not, the only effect is on client-side prediction, since the server makes its own decision and does the actual move.

Besides the new branch and its helpers, two comments change: the class header now lists the sneaking swap among the armour stand gestures, and the handler's javadoc describes it. The comment on the single-piece branch gains a note that the sneaking case has already been handled, so it stays accurate. A test should pin down the full swap of mixed occupied slots, the skipped cursed slot in survival and the moved one in creative, and the fall-through when nothing would move. It should also cover the off-hand event doing nothing while sneaking, and a single refreshAttributes call on the player after a swap.

@@ -3,7 +3,8 @@
  * vanilla equipment slots. Pieces live in a PieceHandler reached through PieceEquipment. The
  * handlers reapply piece attribute modifiers on login, respawn and clone, copy pieces across death
  * with keepInventory, and add them to death drops. They also let players take pieces off armour
- * stands or put them on, and wear pieces down when the player is damaged. A reload listener
+ * stands or put them on, swap a whole set with a stand by sneaking, and wear pieces down when the
+ * player is damaged. A reload listener
  * applies SplitRecipeOverrider to the recipe manager, and dropped armour may be swapped for a
  * random piece.
  */
@@ -188,7 +189,8 @@
 
     /**
      * Takes a piece off an armour stand with an empty hand, or puts a held piece on it (swapping with what is
-     * there). Anything else is left to vanilla.
+     * there). Sneaking with an empty main hand swaps every piece slot between the player and the stand at once,
+     * except worn pieces that curse of binding keeps on a survival player. Anything else is left to vanilla.
      */
     @SubscribeEvent
     public static void onArmorStandInteract(PlayerInteractEvent.EntityInteractSpecific event) {
@@ -203,8 +205,20 @@
         InteractionHand hand = event.getHand();
         ItemStack held = player.getItemInHand(hand);
 
-        // With an empty hand, the occupied piece under the cursor is taken off, found from the hit
-        // point in the stand's local space.
+        // Sneaking with an empty main hand trades the whole set, wherever the click lands. Only the
+        // main hand counts, so an off-hand event after a non-piece main-hand click never swaps.
+        if (held.isEmpty() && player.isShiftKeyDown() && hand == InteractionHand.MAIN_HAND) {
+            // When no slot would change, the click is left to vanilla as before.
+            if (!canSwapAll(player, stand)) return;
+            if (!client) {
+                swapAllPieces(player, stand);
+            }
+            cancelInteract(event, client);
+            return;
+        }
+
+        // With an empty hand (and no sneaking swap above), the occupied piece under the cursor is
+        // taken off, found from the hit point in the stand's local space.
         if (held.isEmpty()) {
             int slot = ArmorStandPieces.slotAt(stand, event.getLocalPos());
             if (slot < 0) return;
@@ -251,6 +265,47 @@
         event.setCanceled(true);
     }
 
+    /** True when at least one piece slot would change in {@link #swapAllPieces}. */
+    private static boolean canSwapAll(Player player, ArmorStand stand) {
+        PieceHandler worn = PieceEquipment.get(player);
+        PieceHandler shown = PieceEquipment.get(stand);
+        for (int i = 0; i < PieceHandler.SLOTS; i++) {
+            if (canSwapSlot(player, worn.getStackInSlot(i), shown.getStackInSlot(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether one slot takes part in a whole-set swap. Slots empty on both sides are skipped, and a worn piece
+     * with curse of binding stays on a survival player, as vanilla armour does; the stand's piece in that slot
+     * then stays on the stand.
+     */
+    private static boolean canSwapSlot(Player player, ItemStack worn, ItemStack shown) {
+        if (worn.isEmpty() && shown.isEmpty()) return false;
+        return worn.isEmpty()
+                || player.isCreative()
+                || !EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
+    }
+
+    /**
+     * Swaps every eligible piece slot between the player and the stand. The stacks themselves move, as in the
+     * single-piece swap, so nothing is copied even for creative players.
+     */
+    private static void swapAllPieces(Player player, ArmorStand stand) {
+        PieceHandler worn = PieceEquipment.get(player);
+        PieceHandler shown = PieceEquipment.get(stand);
+        for (int i = 0; i < PieceHandler.SLOTS; i++) {
+            // Both stacks are read before either slot is written, so neither write clobbers the other.
+            ItemStack fromPlayer = worn.getStackInSlot(i);
+            ItemStack fromStand = shown.getStackInSlot(i);
+            if (!canSwapSlot(player, fromPlayer, fromStand)) continue;
+            PieceEquipment.set(stand, i, fromPlayer);
+            PieceEquipment.set(player, i, fromStand);
+        }
+        // The player's worn pieces changed, so their modifiers are reapplied once for the whole swap.
+        PieceEquipment.refreshAttributes(player);
+    }
+
     /**
      * Moves pieces out of an armour stand's vanilla equipment slots as it joins a server level.
      */
